A slice detail can tell whether its slice was deleted only through a raw number, and only after the reader has checked that a detail is there at all. Each screen has to know that 1 means deleted and has to remember the null check. It is also easy to take "not deleted" for "ready to use" when no detail has been loaded. Let the slice detail itself answer two plain yes-or-no questions: is this slice known to be deleted, and is there a slice that can still be used? Existing reads of the flag must keep working unchanged.

The outer bean holds one `data` reference, which is null until `setData` is called, and the detail inside it carries `isDelete` as a plain int. The only way to learn about deletion is to fetch the detail, test it for null, read the int and compare it with 1. The meaning of 1 is written in the comment on the field but has no place in the code, so whoever reads the flag has to repeat the number.

That repetition already exists in the program. The print history detail screen chains a null test on the bean, a null test on its data and a comparison of `isDelete` with 1, while the print preparation screen tests only that the data is non-null. Whether that second screen ought to treat a deleted slice differently still has to be checked, but the bean gives it no convenient way to ask.

There are really three situations, not two: no detail yet, a detail flagged as deleted, and a detail that is not flagged. A single boolean for deletion folds the first and third together, because both answer false. So I want two questions on the outer bean. `hasDeletedSlice` is true only for a present, flagged detail, and `hasUsableSlice` is true only for a present, unflagged one. When both are false, there is no detail, and a screen can tell that apart without touching `data`.

The comparison itself belongs on the detail, since that is where the flag lives. I put it in `hasBeenDeleted`, next to the flag's setter, and give the number a name, `DELETED`, private to the detail class. Both outer questions then go through that one method, so the meaning of the flag is settled once. I keep the constant private because code that wants the answer should ask the question, and code that wants the number still has `getIsDelete`.

I considered turning `isDelete` into a boolean, which would read better at first glance. It would break the Kotlin comparison with 1 and change the type of a field that is probably filled straight from a server reply, so the int stays as it is. I also avoid a `get` or `is` prefix on the new methods. A mapper that works from accessors would take such a method for another property beside `isDelete`, and a reader could confuse the two. The constant is static, so it is not part of any single detail's state either.

Take a bean whose detail has `isDelete` equal to 1. Today a caller gets the number 1 and must compare it; with the new methods `hasDeletedSlice` gives true and `hasUsableSlice` gives false. With `isDelete` at 0, which is also what an unset flag holds, the answers are false and true. With `data` still null, reading the flag through `getData()` in Java today throws a NullPointerException, whereas both new questions simply answer false.

Values other than 0 and 1 need a decision. A 2 is not deleted under a comparison with 1, and I keep that reading, so a caller that moves from the raw comparison to the new question gets the same result. I also do not let `hasUsableSlice` look at the id, the name or any other text field. Nothing here says which of them are always filled, and a stricter answer could turn away a slice that works today. The comments on `data` and on `isDelete` should point to the new questions, since they currently describe checks that the caller does by hand.

A test should pin the three situations on the outer bean: no detail gives false for both questions, a fresh detail with an unset flag gives usable only, and a detail set to 1 gives deleted only. One more case with the flag at 2 fixes the rule for unexpected numbers. It is also worth asserting that `getIsDelete` still returns exactly what `setIsDelete` was given, because existing screens depend on that number. I leave those screens alone here; they can move over to the new questions separately.

@@ -10,6 +10,7 @@
 public class SliceBean {
     /**
      * Null until setData is called, so callers check it before reading any detail.
+     * hasDeletedSlice and hasUsableSlice make that check themselves.
      */
     private DataBean data;
 
@@ -21,7 +22,29 @@
         this.data = data;
     }
 
+    /**
+     * True only when a detail is present and flagged as deleted. Without a detail nothing is known
+     * about the slice, so false here does not mean that the slice can be used; ask hasUsableSlice
+     * for that.
+     */
+    public boolean hasDeletedSlice() {
+        return data != null && data.hasBeenDeleted();
+    }
+
+    /**
+     * True only when a detail is present and not flagged as deleted. It looks at nothing else, so
+     * single fields of the detail can still be empty.
+     */
+    public boolean hasUsableSlice() {
+        return data != null && !data.hasBeenDeleted();
+    }
+
     public static class DataBean {
+        /**
+         * The isDelete value of a deleted slice; any other value counts as not deleted.
+         */
+        private static final int DELETED = 1;
+
         private String sliceId;
         private String sliceName;
         /**
@@ -36,8 +59,8 @@
         private String materialType;
         private String materialTypeDs;
         /**
-         * An int that starts at 0, so a check against 1 treats a detail whose flag was never set
-         * as not deleted.
+         * An int that starts at 0, so hasBeenDeleted treats a detail whose flag was never set as
+         * not deleted. The raw number stays available through getIsDelete.
          */
         private int isDelete;
 
@@ -124,5 +147,13 @@
         public void setIsDelete(int isDelete) {
             this.isDelete = isDelete;
         }
+
+        /**
+         * Answers what the isDelete number means. The name has no get or is prefix, so it does not
+         * pass for a second bean property beside isDelete.
+         */
+        public boolean hasBeenDeleted() {
+            return isDelete == DELETED;
+        }
     }
 }
